The PDF player always opens a course document at its first page. If a reader is halfway through a long document and closes it, the next visit starts again at page 1. The same happens when the screen is rotated, because the activity is rebuilt. The current page is already tracked while reading, but it is never kept.

The player should reopen each document at the page the reader last viewed and briefly tell them it did so. A failed download must not overwrite a position that was saved earlier, and a reader who is back at the first page should start there next time.

Today `pageNumber` starts at 0. `onPageChanged` overwrites it with the zero-based page the viewer reports and also sets a title such as "name 8 / 12". `openFile` then passes it to `defaultPage`. So the field already does the right job within a single viewing. The catch is that it is an instance field with no other source: every new activity begins at 0. The document is also downloaded afresh into a fixed `temp.pdf` on every launch, so nothing on disk ties a reader to a position either.

There are three ways a reader loses their place. They can close the player and come back later. They can rotate the device, which recreates the activity and downloads the file again. Or the process can be killed in the background. Any fix has to cover all three, and that rules out one obvious candidate. `onSaveInstanceState` would only carry the page across a rotation or a process restore, not across a deliberate close and reopen, and the deliberate close is the case readers care about most.

I'll keep the last page in a small private `SharedPreferences` file and key it per document. For the key I want something every launch path has. Callers start this activity either with a direct "url" extra, where `player_entity` may not be meaningful, or with a "param" entity whose path is turned into `url` by `getCourseUrl`. Both paths end with `url` filled in before the download starts. A key made of a fixed prefix plus `url` therefore works for both, and the same course opened from two different screens resumes at the same place. Keying on `courseid` would leave the direct-URL case without a key. If a course's file address ever changes, the saved position is simply not found and the reader starts at page 1. That is an acceptable failure.

The new lines in `onCreate` build `last_page_key` from `url`, read the saved page and assign it to `pageNumber`. All of this goes right before the action bar setup, which comes after `url` has been decided. The download is started later, and `openFile` only runs from the handler after it succeeds. So when `defaultPage(pageNumber)` is evaluated, the restored value is already in place. I also keep the restored value separately in `restored_page`. `onPageChanged` fires during loading and rewrites `pageNumber`, so by the time the load callback runs, `pageNumber` can no longer tell me what was restored.

For saving, the right hook is `onPause`. It comes before `onStop` and `onDestroy` on a normal finish, before the rebuild on rotation, and before the process becomes killable. Saving in `onDestroy` would miss the killed-process case. Saving on every `onPageChanged` would write preferences on every swipe for no benefit.

The save is gated on `course_opened`, which the handler sets only after a successful download. This matters in two ways. If the download fails, `pageNumber` still holds the restored value, but it was never shown, and saving it would be harmless yet pointless. Worse, a pause that happens while the progress dialog is still up would otherwise write a value the reader never confirmed by looking at it. With the gate, a failed or cancelled attempt leaves the stored page untouched. The comment on `course_opened` lists what the flag gates, so it has to mention the pause-time save as well.

Writing page 0 removes the entry instead of storing a zero. Starting at the beginning is the default anyway, and removing the entry keeps the preferences file from filling up with one key per document ever opened. Reading applies the mirror rule: a missing key or a negative value gives 0. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path during a pause.

Now an example. A reader of a twelve-page document sits on zero-based page 7, so the title reads "name 8 / 12", and then leaves. Under the present lines, the next launch sets `pageNumber` to 0 and the title reads "name 1 / 12". Under the new lines, the pause stores 7 under the key for that URL. The next `onCreate` reads 7 into both `pageNumber` and `restored_page`, and `defaultPage(7)` opens the document there. `loadComplete(12)` then shows a short toast naming page 8, because the message adds one to the zero-based index just as the title does.

A second example covers a document that got shorter. The saved page is 20, but the newly downloaded file has only 12 pages. `defaultPage(20)` is passed as before. The viewer probably clamps out-of-range pages to the last valid one, but I won't rely on anything more than that. In `loadComplete`, `restored_page < nbPages` is false, so no toast claims the reader is on page 21 of a 12-page file. After the reader moves, the next pause saves whatever page `onPageChanged` reported, and the stale 20 is replaced. I considered calling a jump method from `loadComplete` to force page 0 in this case. But the load callback probably fires before the viewer applies the default page, so a jump there could be overridden, and I'd rather not depend on that ordering.

After showing or skipping the notice, `loadComplete` resets `restored_page` to 0. If the viewer ever reloads the same document within one activity, the reader should not see the notice a second time. The toast uses `Toast.makeText` with the activity as context, the same way the failure message in the handler already does. The text is Chinese to match the other user-facing strings in this class.

Rotation falls out naturally. The pause before the rebuild saves the current page, and the new instance's `onCreate` reads it back. The download does repeat, because `httptask` is a per-instance thread, but that behaviour does not change here. The learning log, the two-minute `runnable` and the one-hour prompt are untouched. The pause handler still stops the log exactly as before; the save sits next to that call and does not affect it.

Only one new import is needed, `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The preference file name and key prefix are private constants, and the stored format is local to the device, so nothing a server relies on changes. Callers that start the activity with an intent and the "url" or "param" extras keep working unchanged. Their only visible difference is the resumed page and the one-off notice.

A test should cover several cases. Opening a document, moving to page index 7 and pausing should leave 7 stored under the prefix plus the URL. A fresh instance with the same extras should then pass 7 as the default page and report a notice for page 8. Moving back to page 0 and pausing should remove the key. If the handler receives a non-zero status, a pause must leave a previously stored page unchanged. Finally, a stored page at or beyond the loaded page count must produce no notice.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,14 @@
 	 * Message `what` used by `post_message`; the handler ignores any other value.
 	 */
 	public final static int PDFVIEW_WHAT_COMPLETE = 1024;
+	/**
+	 * Private preferences file holding the last page read for each document.
+	 */
+	private final static String LAST_PAGE_PREFS = "player_pdf_last_page";
+	/**
+	 * Prefix of the per-document key; the document URL follows it.
+	 */
+	private final static String LAST_PAGE_KEY_PREFIX = "page:";
 	
 	public PDFView pdfView;
 	private String url = "";
@@ -58,9 +67,19 @@
 	private String cachepath;
 	private String file_name;
 	/**
-	 * Page shown first by `openFile`; `onPageChanged` keeps it current.
+	 * Page shown first by `openFile`; `onCreate` restores it from the last session of the same
+	 * document and `onPageChanged` keeps it current.
 	 */
 	public int pageNumber = 0;
+	/**
+	 * Preferences key for this document's last page, built from `url` in `onCreate`.
+	 */
+	private String last_page_key;
+	/**
+	 * Page restored in `onCreate`, or 0 when the document starts from the beginning; used only
+	 * for the notice in `loadComplete`.
+	 */
+	private int restored_page = 0;
 	/**
 	 * Built with the activity and started once in `onCreate`; a Thread cannot be started a second
 	 * time.
@@ -77,8 +96,8 @@
 	private PlayerEntity player_entity;
 	private PlayerLearningLog learning_log;
 	/**
-	 * Set only after a successful download; gates the log restart in `onResume` and the completion
-	 * report and timer removal in `onDestroy`.
+	 * Set only after a successful download; gates the log restart in `onResume`, the saving of the
+	 * last page in `onPause`, and the completion report and timer removal in `onDestroy`.
 	 */
 	private boolean course_opened = false;
 	
@@ -253,6 +272,12 @@
 		}
 		lastTipsTime = System.currentTimeMillis();
 		
+		// The last page read is kept per document URL, so the same course opened from any entry
+		// point resumes at the same place.
+		last_page_key = LAST_PAGE_KEY_PREFIX + url;
+		restored_page = loadLastPage();
+		pageNumber = restored_page;
+
 		BaseApplication app = (BaseApplication)getApplication();
 		app.initCommonActionBar(PlayerPDFActivity.this, file_name);
 
@@ -302,6 +327,11 @@
 	@Override 
 	public void onPause() {
 		super.onPause();
+
+		// Saved on every pause, which also comes before `onDestroy` and before a rotation rebuilds
+		// the activity; a failed download leaves an earlier saved page untouched.
+		if(course_opened)
+			saveLastPage();
 		
 		if(learning_log != null)
 			learning_log.stop();
@@ -313,6 +343,29 @@
         // `page` is zero-based; page 0 of 12 gives the title "name 1 / 12".
         setTitle(String.format("%s %s / %s", file_name, page + 1, pageCount));
     }
+
+	/**
+	 * Returns the page saved for this document, or 0 when none is saved or the saved value is
+	 * negative.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(last_page_key, 0);
+		return page > 0 ? page : 0;
+	}
+
+	/**
+	 * Stores `pageNumber` for this document; page 0 removes the entry, since starting from the
+	 * beginning needs nothing saved.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+		if(pageNumber > 0)
+			editor.putInt(last_page_key, pageNumber);
+		else
+			editor.remove(last_page_key);
+		editor.apply();
+	}
 
 	
 	public final class HttpTask extends Thread {
@@ -406,6 +459,14 @@
         pdfView.getDocumentMeta();
  
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+
+        // Tells the reader the document did not open at the start. A saved page at or past the
+        // end of a shorter document gets no notice; the notice is shown once per restore.
+        if(restored_page > 0 && restored_page < nbPages) {
+            Toast.makeText(this, String.format("已定位到上次阅读的第%d页", restored_page + 1),
+                    Toast.LENGTH_SHORT).show();
+        }
+        restored_page = 0;
     }
 	
     /**
